The flash sale screen always decides by itself which session to show first. A message or web link about one particular session therefore can't open the screen on that session, and the user has to find the right tab by hand. Let callers say, by start time, which session to open on. Screens opened without such a request, or with one that matches nothing, should behave as they do now.

The screen picks its first tab inside initTabLayout through selectPos. By the time the tab is selected, selectPos holds whatever the automatic choice produced, and if hasfind is still false it falls back to data.size() - 1. Nothing from outside feeds into that value. The callers I know of, among them the message screens and the web interfaces, all open the page with a bare new IntegralSalesKillDelegate(), so even one that knows which session it is about has no means of passing that on.

I want the request to travel as a fragment argument, set by a static create method that takes the start time. A plain field with a setter would be shorter, but its value is lost if the system recreates the fragment, whereas arguments are kept. The no-argument constructor has to stay usable because every existing caller depends on it; such a caller leaves getArguments() null, so the lookup must accept that and leave selectPos alone. Bundle is already imported, so no new import is needed.

As the key I prefer the start time over a tab index. An index only means something relative to the list the server happens to return, and it would silently point at another session once the list changes. I compare the text with getStartTime() using equals, so the caller must pass it in the same form the server sends. Parsing both sides would be more lenient, but I would first have to check what the parser returns for malformed text, and two unparseable values might then count as equal. A plain mismatch simply leaves the automatic choice standing.

The lookup belongs after the last fallback and before getTabAt(selectPos).select(). At that point it overrides every automatic result, and both the selection and the hand-made styling read the same selectPos, so the highlight follows without further work. Take three sessions where hasfind is false: today selectPos becomes 2. With a request for the start time of the second session it becomes 1 and that tab is selected and styled. With a request for a start time that is not in the list it remains 2. A requested session that has already ended is still opened, since the caller asked for it explicitly and jumping elsewhere would be confusing. If two sessions share a start time, the earlier one in the list wins.

The class comment says the first session comes from comparing times, which is no longer the whole story, so it needs a sentence about the request. A test should pin down four cases: no arguments, a null start time passed to create, a matching start time that differs from the automatic choice, and an unknown one. The first, second and last must give the automatic position, the third the requested one. It should also check that the styled tab is the selected one.

@@ -4,7 +4,8 @@
  * indicator. A success with code "1" and a non-empty list leads to initTabLayout, which builds the
  * pager and the custom session tabs; an empty list shows an error toast and leaves the screen.
  * Each tab's status label, and the session shown first, come from comparing the server time sent
- * with each session against that session's start and end times. The selected tab is drawn in white
+ * with each session against that session's start and end times. A caller that opens the screen
+ * through create can name the session shown first instead. The selected tab is drawn in white
  * with a larger time, and unselected tabs in gray.
  */
 package com.cyvonor.qigyou.ec.main.integral;
@@ -39,10 +40,24 @@
 import java.util.List;
 
 public class IntegralSalesKillDelegate extends AtmosDelegate {
+    private static final String ARG_START_TIME = "startTime";
+
     @BindView(R2.id.tl_sales_info)
     TabLayout tlSalesInfo;
     @BindView(R2.id.vp_sales_kill_goods)
     ViewPager vpSalesKillGoods;
+
+    /**
+     * Opens the screen on the session with the given start time, written exactly as the server
+     * sends it. If it is null or no session matches, the first tab is chosen automatically.
+     */
+    public static IntegralSalesKillDelegate create(String startTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        IntegralSalesKillDelegate delegate = new IntegralSalesKillDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @OnClick(R2.id.iv_back)
     void onBack(){
@@ -174,6 +189,18 @@
         if (!hasfind && data.size() > 0){
             selectPos = data.size() - 1;
         }
+        // A session requested by the caller overrides the automatic choice, even if it has ended.
+        // Without a request, or when nothing matches, selectPos stays as found above.
+        Bundle args = getArguments();
+        String requestedStartTime = args == null ? null : args.getString(ARG_START_TIME);
+        if (requestedStartTime != null){
+            for (int i = 0; i < data.size(); i++) {
+                if (requestedStartTime.equals(data.get(i).getStartTime())){
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
         // The initial selection is styled by hand because the listener that styles selected tabs
         // is registered only afterwards and does not see this select call.
         tlSalesInfo.getTabAt(selectPos).select();
